DevOpenHelper rebuilds the account table when the stored schema version is older than SCHEMA_VERSION. When the stored version is newer, for example after installing an older development build, opening the database fails. It should rebuild the table in that case too, so the helper does not crash.

DevOpenHelper is the throwaway helper for development builds. Its onUpgrade drops the ACCOUNT_DB table with dropAllTables(db, true) and calls onCreate, which recreates the table. It only overrides onUpgrade, though. SQLiteOpenHelper calls onDowngrade when the version on disk is higher than the one passed to its constructor, and the platform default for that method throws an SQLiteException. So the helper is not symmetric. Moving SCHEMA_VERSION forward discards data quietly. Moving it back, or installing an older build over a newer one, makes getWritableDatabase fail.

Example: the file on disk is at version 2 and the code says 1. Today, opening it throws "Can't downgrade database from version 2 to 1". With the fix, the helper logs the downgrade, drops the table, recreates it with the current columns, and SQLiteOpenHelper records version 1. From 1 to 2 the behaviour stays as it is now.

The helper's whole contract is that it trades stored rows for a working schema. So the downgrade path should do the same thing as the upgrade path and not try to migrate anything. I override onDowngrade in DevOpenHelper with the same drop-and-create steps, and log a line in the same form as the upgrade message. I keep the drop/create calls inline, the same way onUpgrade has them. A shared private helper would save little and would break the plain shape that both callbacks have. The abstract OpenHelper stays untouched. Subclasses of it, like the app's AccountDatabaseHelper, make their own decisions about upgrades, and forcing destructive downgrades on them would be wrong. That helper extends OpenHelper, not DevOpenHelper, so it is probably unaffected.

Passing true to dropAllTables still matters here, because a downgraded file might not contain the table. The javadoc on DevOpenHelper currently says it drops tables "on upgrade", so it has to mention downgrades as well. A test should open a database created at a higher user_version through DevOpenHelper. It should check that no exception is thrown, that ACCOUNT_DB exists and is empty, and that the version reads back as SCHEMA_VERSION.

@@ -73,7 +73,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -88,6 +88,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default; an older build opening a newer
+            // database should get a fresh table instead of failing to open it.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion +
+                " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
